The number badge on tutorial steps is painted behind the digit at a fixed size and takes no room in the row. The step text therefore starts further right on step 12 than on step 1, the disc drifts with it, and with large system fonts a two-digit number can spill out of its circle. The number also uses the card's text colour rather than the one meant for the badge background. The badge should always contain its number, step texts should line up for one- and two-digit steps, and the number should use the matching theme colour. A slight shift of the text is fine; existing calls must keep working.

The badge today is only a paint effect. The number is a Text with 24dp of vertical padding, and a drawBehind draws a circle of radius 18dp around its centre. The row measures the digits and nothing else, so the 36dp disc exists on screen but not in layout. The existing comment admits this: the circle is allowed to spread past the digit into the row spacing.

That has two consequences. The first is alignment, because the step text after the number is positioned from the width of the digits. The row starts 24dp from the edge, then come the digits, 12dp of spacing and the 12dp padding of the step text. If a digit is about 9dp wide, the text of step 1 starts at about 57dp. Step 12 has about 18dp of digits, so its text starts at about 66dp. The disc moves as well: its left edge sits near 10.5dp for step 1 and near 15dp for step 12. In a stacked tutorial the column would look ragged as soon as it reaches ten steps.

The second consequence is scaling. The radius is in dp, while the digits follow the user's font scale. Taking the same digit widths at a scale of two, "12" is about 36dp wide, exactly the diameter of the disc. Glyphs have height too, so their outer corners fall outside the circle. A single digit still fits, but the badge looks cramped around it. This affects precisely the users who asked for larger text.

The cure is to let the badge be measured. I want it to take the number plus a small margin, pick the larger of its width and height, never go below the current 36dp, and report that as a square to the row. The circle can then be drawn with its default radius, half the smallest dimension, so the drawing and the layout cannot disagree. The spacing then starts from the real edge of the disc.

Simply enlarging the radius in the existing draw call is tempting, since DrawScope knows the text size. It would keep the digits inside, but the row would still not know about the disc, so the misalignment would remain and a bigger circle would run further towards the text. A fixed 36dp box fixes alignment but brings the overflow back at large font scales. Minimum width and height alone would also fall short: one tall digit at double scale would give a box higher than it is wide, and the circle would be sized by the narrow side. Taking the maximum of both sides in a layout modifier handles all of these in a few lines and keeps drawBehind as the drawing tool.

With a real 36dp badge, the row's insets have to change, otherwise everything would shift right by a wide margin. Starting the row 12dp from the edge puts the disc close to where it is drawn now. I also drop the start padding of the step text, because the 12dp row spacing now separates it from the disc itself. The text then starts at 12 + 36 + 12 = 60dp for both step 1 and step 12, between the two present positions. The end inset stays at 24dp and the text keeps its 12dp end padding, so the trailing side is unaffected.

Height deserves the same care. Assuming a 24dp line for the number, the present cell is 24 + 48 = 72dp high. The new badge has 6dp of margin around the number, giving 36dp, and 18dp of vertical padding outside, so it is again 72dp. At double scale the line is 48dp, the badge becomes 60dp, and the total is 96dp both before and after. A three-digit step is the exception: at about 27dp of digits the badge is 39dp, so the cell grows by 3dp and the text moves with it. I accept that, since keeping the number inside matters more and a tutorial that long is improbable.

The colour belongs to the same piece of work. The badge paints primaryContainer but leaves the number in whatever content colour it inherits. Material pairs that background with onPrimaryContainer, so the badge should set it explicitly. In some themes the difference may be hard to notice, but the pairing no longer depends on the surrounding card.

I put the badge in a private composable, because it now has its own measuring rule and its own colours, and the row reads better without them. The public parameters stay as they are, so existing callers should need no change. The comment about the circle not affecting layout becomes false and has to go, and the file description and KDoc should say how the badge is sized.

A preview at double font scale with steps 1 and 12 shows both weaknesses in one place. A UI test, if one is added, should pin that the two step texts share the same left edge, at normal and at double scale, and that the badge is never smaller than 36dp and always square. It could also check that a three-digit number widens the badge instead of escaping from it.

@@ -1,12 +1,14 @@
 /*
  * Draws one numbered step of a tutorial as a full-width card: a number on a circular badge, the
  * step text, and an optional trailing icon. Passing onClick makes the whole card tappable;
- * otherwise it stays static.
+ * otherwise it stays static. The badge is measured around its number, so it grows with longer
+ * numbers and larger fonts.
  */
 package com.pelvitia.panoramax.baba.feature.login.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,7 @@
 
 /**
  * Une étape du tuto : pastille numérotée suivie du texte.
+ * Les textes restent alignés d'une étape à l'autre pour les numéros à un ou deux chiffres.
  * [onClick] / [icon] optionnels pour les étapes interactives.
  */
 @Composable
@@ -48,28 +52,16 @@
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.padding(start = 12.dp, end = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Pastille numérotée dessinée en fond.
-            val bubbleColor = MaterialTheme.colorScheme.primaryContainer
-            // The theme color is read into bubbleColor beforehand because the drawBehind lambda
-            // runs in a DrawScope, not in composition. The circle does not affect layout, so its
-            // 18dp radius can spread past the digit into the 12dp row spacing, while the 24dp
-            // vertical padding sets the card's height.
-            Text(
-                text = "$step",
-                modifier =
-                    Modifier
-                        .padding(vertical = 24.dp)
-                        .drawBehind { drawCircle(color = bubbleColor, radius = 18.dp.toPx()) },
-            )
+            StepBadge(step = step, modifier = Modifier.padding(vertical = 18.dp))
             // weight(1f) gives the text all remaining width, which keeps any icon pinned to the
-            // end edge.
+            // end edge. No start padding: the row spacing already separates it from the badge.
             Text(
                 text = text,
-                modifier = Modifier.padding(12.dp).weight(1f),
+                modifier = Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp).weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
             )
             if (icon != null) {
@@ -77,6 +69,45 @@
                 // carries the meaning.
                 Icon(imageVector = icon, contentDescription = null)
             }
+        }
+    }
+}
+
+/** Pastille ronde d'au moins 36dp, qui grandit pour toujours contenir son numéro. */
+@Composable
+private fun StepBadge(
+    step: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The theme color is read beforehand because the drawBehind lambda runs in a DrawScope, not
+    // in composition.
+    val bubbleColor = MaterialTheme.colorScheme.primaryContainer
+    Text(
+        text = "$step",
+        modifier =
+            modifier
+                .drawBehind { drawCircle(color = bubbleColor) }
+                // Reports a square to the parent, so the circle always encloses the number.
+                .layout { measurable, constraints ->
+                    val number = measurable.measure(constraints)
+                    val side = maxOf(number.width, number.height, 36.dp.roundToPx())
+                    layout(side, side) {
+                        number.place((side - number.width) / 2, (side - number.height) / 2)
+                    }
+                }
+                .padding(6.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun TutoStepLargeFontPreview() {
+    AppTheme {
+        // Both texts must start at the same place, and both numbers must fit in their circle.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TutoStep(step = 1, text = "First step")
+            TutoStep(step = 12, text = "Twelfth step")
         }
     }
 }
